When the login check asks for a forward and the request has no query string, the forward target today becomes the servlet path followed by "?null". The forwarded request then carries a stray "null" parameter. The forward should go to the plain servlet path, in both SSO and AD/DB mode.

On a CHECK_FORWARD result, both the SSO branch and the AD/DB branch build the dispatch target by joining `request.getServletPath()`, a literal "?", and `request.getQueryString()`. `getQueryString()` returns null when the URL has no query. String concatenation turns that null into the text "null". For a request to /home.do with no query, the dispatcher gets "/home.do?null". The forwarded request then has a parameter named "null" with an empty value. If the query string is empty rather than null, the target is "/home.do?" with a dangling separator. Only a request with a real query, such as a=1, gets the intended "/home.do?a=1".

The fix is to append "?" and the query only when the query string is non-null and non-empty. That is the same test the AD/DB branch already uses when it builds `strReturnUrl` from `getRequestURL()` and `getQueryString()`, so I copy that idiom rather than invent a new one. I could pull the URL building into a shared private helper, since the two forward blocks are identical. But the AD/DB block also records a for_value checkpoint first, and keeping each branch self-contained matches how the rest of the method is written. So I fix both sites inline and keep the `tempurl` and `rdsp` names.

Nothing else in the flow changes. The checkpoint calls, the dispatcher call and the forward arguments stay as they are, and the chain is still not continued after a forward. The SSO comment says the forward carries "its query string". I reword it to say it does so only when there is one, so it stays accurate.

A test should pin down three cases. A forward with a null query string must dispatch to exactly the servlet path, for example "/home.do", not "/home.do?null". An empty query string must also give "/home.do". A query of "a=1" must still give "/home.do?a=1". Each case should be checked in SSO mode and in AD or DB mode, because both branches are fixed.

@@ -99,9 +99,13 @@
 				getCheckLoginBean().exeCheckPoint("SSO", "false", cookiesUtil);
 				response.sendRedirect(returnVo.getString("ssoReturnUrl"));
 			}else if (returnVo.getResCode() == LoginReturnEnum.CHECK_FORWARD.getResCode()) { //转发url
-				// Forwards to the current servlet path with its query string instead of continuing
-				// the chain.
-				String tempurl= request.getServletPath() + "?" +request.getQueryString();
+				// Forwards to the current servlet path, with its query string when there is one,
+				// instead of continuing the chain.
+				String tempurl = request.getServletPath();
+				String queryString = request.getQueryString();
+				if (queryString != null && !queryString.equals("")) {
+					tempurl = tempurl + "?" + queryString;
+				}
 				RequestDispatcher rdsp = request.getRequestDispatcher(tempurl);
 				rdsp.forward(request,
 						response); 
@@ -155,7 +159,11 @@
 				// Unlike SSO mode, a forward here records a for_value checkpoint first.
 				getCheckLoginBean().exeCheckPoint("AD", "for_value", cookiesUtil);
 			
-				String tempurl= request.getServletPath() + "?" +request.getQueryString();
+				String tempurl = request.getServletPath();
+				String queryString = request.getQueryString();
+				if (queryString != null && !queryString.equals("")) {
+					tempurl = tempurl + "?" + queryString;
+				}
 				RequestDispatcher rdsp = request.getRequestDispatcher(tempurl);
 				rdsp.forward(request,response); 
 			}
